The engine is told to pause and resume from two places that do not know about each other: the activity lifecycle and the phone-call listener. As a result it can get two pauses in a row, for example when a call starts and then the activity is paused. It can also be resumed while a call is still going on, when the player comes back to the game mid-call, and then get a second resume when the call ends. The game should run only when the activity is resumed and no call is active. The engine should see exactly one pause or one resume each time that combined state changes.

Today the view tracks a single boolean, `active`, which is true from `onResume` to `onPause`. `onPause` clears it and queues `nativeOnPause`. `onResume` sets it and queues `nativeOnResume`. The phone-call side goes through `pauseIfActive` and `resumeIfActive`, which the call-state listener invokes. Each of them queues the native call only if `active` is true. So the boolean answers one question only: whether the activity is in the foreground. Nothing remembers that a call is going on, and nothing remembers what the engine was last told.

Three wrong sequences follow from that. Suppose a call rings while the game runs. `pauseIfActive` queues `nativeOnPause`. The phone app comes to the front, so `onPause` queues a second `nativeOnPause`. If the player switches back to the game while still on the call, `onResume` queues `nativeOnResume` unconditionally, and the game runs during the call. When the call hangs up, `resumeIfActive` sees `active` true and queues yet another `nativeOnResume`.

The sequence of native calls is therefore pause, pause, resume, resume. The engine's state is correct only during stretches where the repeats do not matter. The game runs during the call when it should not.

The listener probably reports more than one "call going on" state for a single call, such as ringing and then off-hook. If so, `pauseIfActive` already produces two pauses in a row even without the activity being touched.

The listener is also registered in the constructor. Telephony typically delivers the current state right away on registration, so an idle report can arrive before any call has started. Today that is harmless only because `active` is still false at that moment. An idle report later, without a preceding ring, would queue a resume for a game that is already running.

The root cause is that there are two independent reasons for the game to be stopped, and the code folds them into one flag that belongs to only one of them. The fix I want is to keep the reasons separately, derive one wanted state from them, and talk to the engine only when that wanted state differs from what it was last told.

I represent the reasons as bits in an int, `pauseReasons`, with `PAUSED_BY_ACTIVITY` and `PAUSED_BY_CALL`. The game should run exactly when `pauseReasons` is 0. A second field, `nativePaused`, records the last thing queued to the engine. `addPauseReason` and `removePauseReason` set or clear a bit and then call `updateNativePause`. That method compares `pauseReasons != 0` with `nativePaused`. It returns if they agree. Otherwise it flips `nativePaused` and queues `pauseGame` or `resumeGame`.

That gives the engine strictly alternating pauses and resumes. Adding a reason twice, or removing one that was never there, does nothing.

A simpler option would be two booleans, `active` and something like `inCall`, with ad hoc conditions in each of the four entry points. That spreads the "should the engine be running" rule over four methods and still needs the "last told" field to stop duplicates. The bitmask with one update method keeps the rule in one place. It also leaves room for another reason later without touching the existing entry points.

I keep `pauseGame` and `resumeGame` as they are. `updateNativePause` becomes their only caller, and they still queue onto the GL thread through `queueEvent`. All state changes happen on the main thread. `onPause` and `onResume` come from the activity there. The listener was registered on the main thread, so its callbacks probably arrive on the main looper too. The fields therefore need no synchronisation, and the queue keeps the native calls in the order they were decided.

The initial values matter. Before the first `onResume` the activity is not in the foreground, and the engine has not been resumed yet. So `pauseReasons` starts as `PAUSED_BY_ACTIVITY` and `nativePaused` starts true. The first `onResume` then clears the bit, finds a difference, and queues one `nativeOnResume`, exactly as today. An idle report delivered on registration clears a bit that was never set and changes nothing.

`pauseIfActive` and `resumeIfActive` keep their names, because the call-state listener calls them, but their meaning sharpens. `pauseIfActive` now records the call even while the activity is paused, so a later `onResume` during the call leaves the game paused. `resumeIfActive` clears the call reason and resumes only if the activity is resumed as well. Their comments have to say that, since the present one says the game is paused "unless the activity is already paused", which no longer describes what happens. The field comment about `active` goes away with the field. I also add a sentence to the class comment describing the single paused state.

I add a small public `isGamePaused` so the activity or a subclass can ask whether the engine is meant to be stopped. It follows directly from the state now being kept.

Sound is left alone. `onPause` still calls `soundPlayer.suspend()` and `onResume` still calls `soundPlayer.resume()`, and the listener receives the sound player itself, so it probably suspends and resumes sound around calls on its own. Gating the sound calls here without knowing exactly what the listener does could leave sound suspended after a call. That belongs to a separate, more careful change. `destroy`, `saveState` and the input paths are untouched.

Take the call example from above with the new code. Playing with a call ringing moves `pauseReasons` from 0 to `PAUSED_BY_CALL`, and one `nativeOnPause` is queued. `onPause` adds `PAUSED_BY_ACTIVITY` while the engine is already paused, so nothing is queued. Coming back mid-call clears the activity bit, but the call bit remains, so nothing is queued. Hanging up brings `pauseReasons` to 0, and one `nativeOnResume` is queued. The engine sees pause, resume instead of pause, pause, resume, resume, and it does not run during the call.

Now take a call that ends while the game is in the background. The old code queued nothing at hang-up and resumed on `onResume`. The new code clears the call bit at hang-up, with the activity bit still set, so nothing is queued, and then resumes once on `onResume`. The behaviour is the same as before.

A test should drive the view with a renderer that records which native pause and resume calls it receives, running the queued events synchronously. It should check these sequences: create, then resume, gives exactly one resume. Call start, then pause, then resume, then call end, gives pause, resume. Two call starts in a row give one pause. An idle report with no call gives nothing. Pause, then resume, with no call, still gives the plain pause, resume that the activity relies on today.

@@ -23,7 +23,9 @@
  * The GL view the game draws in. It creates the services the engine calls and puts each into
  * jniManager under its name, registers the activity, the layout and the thread runner in
  * GameContext, and passes lifecycle, key, touch and sensor input on to the renderer, whose native
- * calls run on the GL thread.
+ * calls run on the GL thread. The engine is paused while the activity is paused or a phone call
+ * goes on, and it is told to pause or resume only when that combined state changes, so it never
+ * gets two pauses or two resumes in a row.
  */
 public class GameView extends GLSurfaceView {
 	private static final String PREFERENCES_NAME = "game";
@@ -39,8 +41,15 @@
 	private final ZEventDispatcher eventDispatcher;
 	private final LifecycleCallbacks[] lifecycleCallbacks;
 	private final CallStateListener callStateListener;
-	/** True from onResume to onPause. */
-	private boolean active = false;
+	/** The activity is between onPause and onResume, or has not been resumed yet. */
+	private static final int PAUSED_BY_ACTIVITY = 1;
+	/** A phone call is ringing or going on. */
+	private static final int PAUSED_BY_CALL = 1 << 1;
+
+	/** The reasons the game is paused for now; the game runs only while this is 0. */
+	private int pauseReasons = PAUSED_BY_ACTIVITY;
+	/** Whether the engine was last told to pause; it starts paused until the first onResume. */
+	private boolean nativePaused = true;
 
 	public GameView(FragmentActivity activity, RelativeLayout parent) {
 		super(activity);
@@ -102,8 +111,7 @@
 
 	@Override
 	public void onPause() {
-		active = false;
-		pauseGame();
+		addPauseReason(PAUSED_BY_ACTIVITY);
 		soundPlayer.suspend();
 		for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
 			callbacks.zOnPause();
@@ -114,14 +122,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		active = true;
-		resumeGame();
+		removePauseReason(PAUSED_BY_ACTIVITY);
 		soundPlayer.resume();
 		for (LifecycleCallbacks callbacks : lifecycleCallbacks) {
 			callbacks.zOnResume();
 		}
 	}
 
+	/**
+	 * Adds a reason for the game to be paused, and pauses the engine if it was running until now.
+	 * Adding a reason that is already there does nothing.
+	 */
+	private void addPauseReason(int reason) {
+		pauseReasons |= reason;
+		updateNativePause();
+	}
+
+	/**
+	 * Takes back a reason for the game to be paused, and resumes the engine once no other reason
+	 * is left. Taking back a reason that was not given does nothing.
+	 */
+	private void removePauseReason(int reason) {
+		pauseReasons &= ~reason;
+		updateNativePause();
+	}
+
+	/**
+	 * Tells the engine to pause or resume when the wanted state differs from the one it was last
+	 * told, so that it never gets two pauses or two resumes in a row.
+	 */
+	private void updateNativePause() {
+		boolean shouldPause = pauseReasons != 0;
+		if (shouldPause == nativePaused) {
+			return;
+		}
+		nativePaused = shouldPause;
+		if (shouldPause) {
+			pauseGame();
+		} else {
+			resumeGame();
+		}
+	}
+
 	private void pauseGame() {
 		queueEvent(new Runnable() {
 			public void run() {
@@ -138,17 +180,25 @@
 		});
 	}
 
-	/** Pauses the game during a phone call, unless the activity is already paused. */
+	/**
+	 * Pauses the game while a phone call rings or goes on. The game stays paused until the call
+	 * ends and the activity is resumed; calling this again during the same call does nothing.
+	 */
 	public void pauseIfActive() {
-		if (active) {
-			pauseGame();
-		}
-	}
-
+		addPauseReason(PAUSED_BY_CALL);
+	}
+
+	/**
+	 * Ends the pause for a phone call. The game resumes only if the activity is resumed too;
+	 * otherwise the next onResume resumes it. Calling this without a call going on does nothing.
+	 */
 	public void resumeIfActive() {
-		if (active) {
-			resumeGame();
-		}
+		removePauseReason(PAUSED_BY_CALL);
+	}
+
+	/** Whether the game is paused now, because the activity is paused or a phone call goes on. */
+	public boolean isGamePaused() {
+		return pauseReasons != 0;
 	}
 
 	public void onStart() {
